Removing a title from the watchlist ignores whether the session came from a deep link. Adding a title already does this: a deep-link session sends only the base analytics properties. Remove always sends the removed-video properties, or an empty body when there is no video. So the two calls report deep-link sessions differently. Callers that know the query options should be able to get the same deep-link behaviour on remove. Existing callers should see no change.

Today addToWatchlist first builds its JSON from buildVideoProperties, or uses an empty string when the video is null. It then looks at the QueryOptions. If getDeviceId() is non-empty and equals "Deep Link" ignoring case, the JSON is replaced with endpointBuilder.newBaseProperties(). The replacement happens even when the video is null. removeFromWatchlist has no QueryOptions parameter at all, and its comment says outright that it has no deep-link override. It builds the body from buildRemovedVideoProperties, or uses "" for a null video. So a deep-link session produces base-only properties when it adds and full removed-video properties when it removes. That asymmetry exists only because remove has no way to learn about the session.

I do not want to change the three-argument signature. It carries @Override, so it is the WatchlistService contract, and other callers probably go through that interface. Instead I keep that method and have it delegate to a new public four-argument overload, passing null query options. The overload holds the real body-building logic. A null QueryOptions skips the override, so every current caller gets exactly the body it gets now. I also considered copying the deep-link block into remove. That would leave two copies of the "Deep Link" comparison, which would drift apart. I move the check into one private helper, applyDeepLinkOverride(json, queryOptions). It returns either the base-properties JSON or the JSON it was given, and both add and the new remove call it. The behaviour of add does not change. The comment above its call still holds: the override applies even when the video is null.

The helper keeps the exact conditions of the current block. There is a null check on queryOptions, then StringUtils.isEmpty on the device id, then an equalsIgnoreCase against "Deep Link". The retry wiring is untouched. The body is still built once before Single.defer, so every retry of removeItemForProfile sends the same body, as it does now. I also have to fix the remove comment that says there is no deep-link override, because it becomes false.

Take a few examples for remove. With a video and query options whose device id is "deep link", the three-argument path today and after the change sends the buildRemovedVideoProperties JSON. The new four-argument path sends newBaseProperties().toJsonObject().toString() instead. With a null video and the same options, the old path sends an empty body, while the four-argument path sends the base properties, just as add does. With a device id of "Phone", or with null options, both paths send the removed-video JSON, or "" for a null video.

A test should cover these cases. The three-argument remove must still hand watchlistService.removeFromWatchlist the removed-video body. The four-argument remove with a "Deep Link" device id, in any letter case, must send only the base properties, with or without a video. An empty device id must not trigger the override. A regression check on add with a deep-link device id should confirm that it still sends the base properties through the shared helper.

@@ -110,13 +110,7 @@
 
         // The override applies even when video is null, replacing any video JSON with the base
         // properties only.
-        if (queryOptions != null) {
-            String deviceId = queryOptions.getDeviceId();
-            // Deep links send only the base properties
-            if (!StringUtils.isEmpty(deviceId) && deviceId.equalsIgnoreCase("Deep Link")) {
-                json = endpointBuilder.newBaseProperties().toJsonObject().toString();
-            }
-        }
+        json = applyDeepLinkOverride(json, queryOptions);
 
         // Built once and captured by the deferred lambda, so every retry sends the same body.
         final RequestBody body = RequestBody.create(contentType, json);
@@ -225,14 +219,37 @@
             .retryWhen(new ErrorRetryChecker(session));
     }
 
+    /**
+     * Deep links send only the base properties, replacing whatever JSON was built from the video.
+     */
+    private String applyDeepLinkOverride(String json, QueryOptions queryOptions) {
+        if (queryOptions != null) {
+            String deviceId = queryOptions.getDeviceId();
+            if (!StringUtils.isEmpty(deviceId) && deviceId.equalsIgnoreCase("Deep Link")) {
+                return endpointBuilder.newBaseProperties().toJsonObject().toString();
+            }
+        }
+        return json;
+    }
+
     @Override
     public Single<PreferenceItem> removeFromWatchlist(final String profileId, final VideoItem video, ProgramItem program) {
-
-        // Remove has no deep-link override; a null video means an empty body.
+        // Without query options the deep-link override never applies.
+        return removeFromWatchlist(profileId, video, program, null);
+    }
+
+    /**
+     * Same as the three-argument remove, but a deep-link session sends only the base properties,
+     * matching addToWatchlist.
+     */
+    public Single<PreferenceItem> removeFromWatchlist(final String profileId, final VideoItem video, ProgramItem program, QueryOptions queryOptions) {
+
+        // A null video means an empty body unless the deep-link override applies.
         String json = "";
         if (video != null) {
             json = endpointBuilder.buildRemovedVideoProperties(video, program).toJsonObject().toString();
         }
+        json = applyDeepLinkOverride(json, queryOptions);
 
         final RequestBody body = RequestBody.create(contentType, json);
 
